The contact picker has no working search. The adapter holds a search text field, but nothing can set it and it never affects which rows appear, so finding one parent in a long list means scrolling. Let a screen narrow the rows to contacts whose label, username or phone number contains the typed text, ignoring case and surrounding spaces. Blank text brings back the full list. While a search is active, item counts, items and positions must describe the rows on screen, and later changes to the contacts must respect the search. Screens that never search see no difference.

The adapter already hints at a search that does not exist. There is a private `searchText` field, and the constructor assigns it to itself, which leaves it null for the life of the object. No constructor parameter feeds it, so a screen has no way to hand over what the user typed. A user looking for one parent has only scrolling, and that gets worse with every contact added.

The second obstacle is in `getView`, which takes its contact from `this.contacts.get(position)`. That ties row N to entry N of the full list, whatever the adapter reports as its count. If anything narrows the count, the rows would simply be the first few contacts and not the matching ones. Even the filter that `ArrayAdapter` provides would run into this, because it swaps the list inside the superclass and leaves `contacts` alone. So rows have to come from `getItem(position)`, and `getItem` has to know about the search.

I considered building on the inherited `getFilter`. It matches on the item's `toString`, and I have no grounds to think that of `ContactParentInfo` gives anything a user would type. It also matches only prefixes of words, which is poor for the last digits of a phone number. Writing a custom `Filter` would move the scan to a worker thread that reads a list the screen may be changing at the same moment. A picker of parent contacts is probably short enough that a plain scan on the main thread is fine, so I go with a `setSearchText` method that does its work at once.

I also decide against removing non-matching entries from `contacts`. That list belongs to the caller: `ContactListParentToAddFragment` passes its own `parents` list and `selectedUsernames` into the constructor. Emptying it to reflect a search would lose data the fragment may still need. Instead the adapter keeps a separate `matches` list, which is null when no search is active. In that state `getCount`, `getItem` and `getPosition` all defer to the superclass, which works on the very list given to the constructor, so a screen that never searches gets the same rows in the same order.

The matches must not go stale when contacts change. I override `notifyDataSetChanged` so that it rebuilds `matches` before calling the superclass. `ArrayAdapter` routes its own add, remove and sort calls through that method while automatic notification is on, and a caller that alters its list directly has to call it anyway. `setSearchText` then only needs to store the text and notify, so there is one place where matching happens. The scan walks `contacts` in order, which keeps the relative order of the rows.

For matching I compare the label, the username and the phone number separately, and a null value never matches. Joining them into one string would let a search for "null" hit a contact that merely lacks a username. The cost is that typing the punctuation of a row, such as "Parent: u01", finds nothing, since no single field contains it. I accept that, because people search for a name or a number and not for the separator. A contact without a label can still be found by its username, which seems more useful than making it unreachable.

Take two contacts: label "Parent", username "u01", phone "555-0100", and label "Aunt", username "u02", phone "555-0199". Today the count is 2 and position 0 is always u01, with no means of changing that. After a search for "AUNT" the text is stored as "aunt", the count is 1, and `getItem(0)` is the u02 contact, so the row reads "Aunt: u02". A search for " 0199 " is trimmed and finds the same contact, while "u0" keeps both.

Blank input needs a clear meaning, because a search box sends an empty string as soon as the user clears it. Null, "" and "   " all become the empty string, and `updateMatches` then sets `matches` back to null, which restores the full list. Text that matches nothing gives an empty list and a count of 0, which is deliberately different from null. I fold case with `Locale.ROOT` on both sides, so the result does not depend on the device language.

One consequence reaches callers. During a search, a position refers to the visible rows, so a click handler that indexes its own contact list by position would pick the wrong person. It should ask the adapter through `getItem`. The fragment never searches as things stand, but its click handling still has to be checked before a search box is wired to it. Selection should be unaffected, because the class comment says the icon depends on the contact's username being in the selected list, and not on a position.

A test should pin down that an adapter without a search reports the full count and the same items, that each of the three fields matches regardless of case, and that null fields do not throw. It should also check that `getPosition` returns -1 for a contact the search hides, that blank text restores everything, and that adding a matching contact during a search makes it appear after notification. The most valuable case is a `getView` call at position 0 under a search that excludes the first contact, since that is where reading `contacts` directly would show the wrong person.

@@ -3,7 +3,9 @@
  * that marks whether the contact's username is in the selected list. Rows reuse the view holder
  * type declared in ContactParentAdapter2, which is kept in each row's tag so recycled rows skip
  * the view lookups. The public selectedUsernames list is read again on every bind, so a caller
- * that changes it has to refresh the list before the icons update.
+ * that changes it has to refresh the list before the icons update. While a search text is set,
+ * only matching contacts have rows, and positions count those rows. Callers should then use
+ * getItem rather than index their own contact list.
  */
 package app.adapter;
 
@@ -17,19 +19,24 @@
 import com.jalrolix.smas.model.ContactParentInfo;
 import com.jalrolix.smasplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactParentAdapter3 extends ArrayAdapter<ContactParentInfo> {
     private final Activity activity;
     private final List<ContactParentInfo> contacts;
+    // Trimmed and in lower case; empty when no search is active.
     private String searchText;
+    // Contacts that match searchText, or null when no search is active.
+    private List<ContactParentInfo> matches;
     public List<String> selectedUsernames;
 
     public ContactParentAdapter3(Activity activity, List<ContactParentInfo> contacts, List<String> selectedUsernames) {
         super(activity, R.layout.item_dialogcustom, contacts);
         this.activity = activity;
         this.contacts = contacts;
-        this.searchText = this.searchText;
+        this.searchText = "";
         this.selectedUsernames = selectedUsernames;
     }
 
@@ -46,6 +53,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Narrows the rows to contacts whose label, username or phone number contains the text,
+     * ignoring case. Null or blank text shows every contact again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ContactParentInfo getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(ContactParentInfo item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ContactParentInfo contact : contacts) {
+            if (containsSearchText(contact.getLabel())
+                    || containsSearchText(contact.getUsername())
+                    || containsSearchText(contact.getMobileNumberParents())) {
+                matches.add(contact);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -65,7 +121,7 @@
         ContactParentAdapter2.ContactParentViewHolder holder = (ContactParentAdapter2.ContactParentViewHolder) rowView.getTag();
         if (this.contacts != null) {
             holder.nameText.setText("");
-            ContactParentInfo contactChatInfo = this.contacts.get(position);
+            ContactParentInfo contactChatInfo = getItem(position);
 
             if (contactChatInfo.getLabel() != null) {
                 // For label "Parent" and username "u01" the row reads "Parent: u01". A null label
